Dashboard answers show Mongo documents in two different ways. A document sent on its own or in a list comes out in Mongo's extended JSON, but the same document inside a map, a set or a field of an object is written by the application's generic JSON mapping, so its dates and ids take another shape. Clients then need two readers for one kind of record. Please make every document come out in Mongo's JSON wherever it sits in the data. Documents holding values Mongo cannot write should still be answered, and all data outside documents should stay as it is.

The conversion behind every dashboard answer is `toJson`, and it makes its choice by looking at the outermost type. A `Document` goes through its own `toJson()` and is parsed back, a `List` is walked item by item with the same rule, and everything else goes to `Json.toJson(data)`. That last branch is where the inconsistency comes from. Once a map, a set or a plain object reaches it, Jackson walks the rest of the structure alone, and a `Document` is a `Map` to Jackson, so it is written field by field with no knowledge of Mongo's types.

Two inputs show the difference. A list holding `new Document("at", new Date(0))` gives `[{"at": {"$date": ...}}]`, where the exact content of `$date` depends on the driver version. A map with that same document under the key `plan` gives `{"plan": {"at": 0}}` if the mapper writes dates as timestamps, or a bare date text if it does not; either way there is no `$date`. An `ObjectId` fares worse, because Jackson probably treats it as a bean and writes its timestamp and date getters, so the client does not get the id in the `$oid` form that the list gives it.

The obvious extension is another branch or two: recurse into maps and into other collections the way the code already recurses into lists. I decide against that. Map keys would need converting by hand, and Jackson's key handling for enums or dates is easy to get subtly wrong. `JsonNode` is itself iterable, so a general branch for iterables would have to step around it. And a document held in a field of an ordinary object would still be missed, since no branch of that kind looks inside beans.

The rule I actually want is about one type at any depth, and that is what a Jackson serializer expresses. I register one for `Document` on a copy of the application's mapper, and `toJson` becomes a single `valueToTree` on that copy. Jackson then does all the walking, and whenever it meets a document it asks my serializer, which writes the parsed result of `document.toJson()`. With that, the map in the example gives `{"plan": {"at": {"$date": ...}}}`, with the same inner object as the list gives. A document such as `new Document("n", 1)` comes out as `{"n": 1}` in both places, before and after.

I work on a copy because `Json.mapper()` belongs to the whole application, and registering the serializer there would change how documents are written far from the dashboards. Copying on every call would throw away Jackson's resolved serializers each time, so the copy is kept. The present code goes through `Json.toJson`, which follows whatever mapper the application has set at that moment, and I want to preserve that: the kept copy remembers which mapper it came from and is made again when `Json.mapper()` returns another one. Mediators and workers can call this from different threads, so the check and the replacement are synchronized; the conversion itself runs outside that lock.

There is one trap in sending more documents through Mongo's writer. It throws a `CodecConfigurationException` when a value has no codec, for example an ordinary object put into a document. Today such a document inside a map is answered, because Jackson can write the object. If the serializer simply let the exception through, data that works now would fail. So in that case it writes the document's fields one at a time through the serializer provider, which matches what Jackson does there today. A nested document in one of those fields comes back to the same serializer and still gets Mongo's JSON if it can be written that way.

The fallback has a visible side effect for documents that stand alone or in a list. With such a value they raise the exception today; afterwards they are answered, with the direct date and id fields of that one document in the mapper's form. I think an answer is the better outcome. The fields are written only after `toJson()` has failed, and nothing has reached the generator by then, so no half-written object can appear.

For data that contains no document, the copy has the same configuration as the application's mapper, so the tree is the same. A date or id that sits directly in a map, outside any document, also stays as the mapper writes it; changing that would go beyond the inconsistency here. A null item in a list still ends up as a JSON null. If Jackson fails outright, `valueToTree` throws an `IllegalArgumentException`, whereas the helper probably wraps it in a plain `RuntimeException`; anything catching the latter still catches both.

Callers need no changes. `KnittingDashboardWorker` calls `toJson` for its drafting plans, knitting plans and events, and several makers reach it through `reply`, all passing an `Object`. What does need checking is whether any of the answers is a map or an object with documents inside and whether a client already reads the plain form, since that shape is exactly what changes.

Tests should compare the inner JSON of one document with a date and an `ObjectId` across five positions: alone, in a list, in a map, in a set and in an object's field. A further case should put an ordinary object inside a document within a map and expect an answer, with a nested document in it still in Mongo's form. Another should pin a map with enum keys and no documents against `Json.toJson`. A last one should set a different application mapper between two calls and see the second call follow it.

@@ -10,17 +10,23 @@
 import akka.cluster.pubsub.DistributedPubSubMediator;
 import akka.japi.Creator;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.bson.Document;
+import org.bson.codecs.configuration.CodecConfigurationException;
 
 import play.libs.Json;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.Map;
 
 /**
  * What the dashboard mediator's makers and workers share: the request of a dashboard message (its
@@ -28,6 +34,10 @@
  * name, their subscription to the events published on "content", and the answer to the client.
  */
 final class Makers {
+
+    /** the application's mapper that documentMapper was copied from */
+    private static ObjectMapper applicationMapper;
+    private static ObjectMapper documentMapper;
 
     private Makers() {
     }
@@ -75,22 +85,55 @@
         system.actorSelection("/user/dashBoardMediatorProxy").tell(new DistributedPubSubMediator.Subscribe("content", actor), actor);
     }
 
-    /** answers the client that asked: {subject, data} */
+    /** answers the client that asked: {subject, data}, the data's documents in Mongo's JSON (see toJson) */
     static void reply(UntypedActorContext context, ActorRef mediator, JsonNode request, Object data) {
         ObjectNode answer = Json.newObject().put("subject", request.get("subject").asText());
         answer.set("data", toJson(data));
         context.sender().tell(answer, mediator);
     }
 
+    /**
+     * The data as the application's mapper writes it, but with every document in Mongo's JSON: alone,
+     * or at any depth of a collection, a map or an object.
+     */
     static JsonNode toJson(Object data) {
-        if (data instanceof Document) {
-            return Json.parse(((Document) data).toJson());
+        return mapper().valueToTree(data);
+    }
+
+    /** the application's mapper with the documents' serializer, copied again when the application has another mapper */
+    private static synchronized ObjectMapper mapper() {
+        ObjectMapper current = Json.mapper();
+        if (applicationMapper != current) {
+            SimpleModule documents = new SimpleModule("documents");
+            documents.addSerializer(Document.class, new DocumentSerializer());
+            documentMapper = current.copy().registerModule(documents);
+            applicationMapper = current;
         }
-        if (data instanceof List) {
-            ArrayNode list = Json.newArray();
-            ((List<?>) data).forEach(item -> list.add(toJson(item)));
-            return list;
+        return documentMapper;
+    }
+
+    /** writes a document in Mongo's JSON */
+    private static final class DocumentSerializer extends JsonSerializer<Document> {
+
+        @Override
+        public void serialize(Document document, JsonGenerator generator, SerializerProvider serializers) throws IOException {
+            JsonNode json;
+            try {
+                json = Json.parse(document.toJson());
+            } catch (CodecConfigurationException noCodec) {
+                // it holds a value that Mongo cannot write, but the mapper may
+                writeFields(document, generator, serializers);
+                return;
+            }
+            serializers.defaultSerializeValue(json, generator);
         }
-        return Json.toJson(data);
+
+        private static void writeFields(Document document, JsonGenerator generator, SerializerProvider serializers) throws IOException {
+            generator.writeStartObject();
+            for (Map.Entry<String, Object> field : document.entrySet()) {
+                serializers.defaultSerializeField(field.getKey(), field.getValue(), generator);
+            }
+            generator.writeEndObject();
+        }
     }
 }
